The payment offer item hands the layout a set of offers when it is bound, but the events it posts later take their offers from whatever model the item holds at that moment. If the model is replaced before the next bind, a tap can be matched to an offer the user never saw, fail on an index that no longer exists, or send an offer along with a set it does not belong to.

Every event should describe the offers the layout was last bound with, until it is bound again. Event types and construction of the item stay as they are.

What bothers me here is that one screen of offers is described by two separate reads of the model. At bind, `model.offers` goes to `view.bindLineItem`, and the layout presumably draws its rows from it. Later, when the user taps a row or the layout emits a pending offer, the code reads `model.offers` again. Nothing in these lines ties the two reads together, and the comment above the listener says outright that it uses whatever model the item holds at that moment.

That would be harmless if the model could not change between a bind and the next one. I cannot take that for granted: `model` belongs to the item rather than to the bind, and probably comes from the base class, which is free to assign it again. Between such an assignment and the next bind, the layout still shows the old offers while the callbacks already see the new ones. An index only means something relative to the list it was drawn from, so this is exactly where the mismatch does harm.

An example makes it concrete. Say the item is bound with offers A, whose `renriRo` holds a0, a1 and a2, and the model is then replaced by one with offers B, holding only b0. A tap on the first row arrives as index 0. The present listener looks up B, gets b0, and posts `ObvaLorWithRate.of(B, b0)`, although the user tapped a0. A tap on the second row arrives as index 1, and `get(1)` on a one-element list throws. With the offers fixed at bind, the same taps post A with a0 and A with a1.

The stream has a quieter form of the same fault. The emitted offer comes from the layout, so no index is involved and nothing throws. But `postOfferSelection` pairs that offer with the current `model.offers`, so an emission of a1 in the situation above gives `ObvaLorHolder.create(a1, B)`: an offer from one set with the other set as its parent. A subscriber has no easy way to notice that. Under the new lines it becomes `ObvaLorHolder.create(a1, A)`.

The rule I want is that one bind means one set of offers. So I read `model.offers` once into a local, `boundOffers`, pass that to `bindLineItem`, and give the same reference to whatever posts the events. Using the local for the layout call as well makes it plain that what is shown and what is posted are the same object.

The smallest version would be to let the anonymous listener and a lambda on the stream capture the local. It works, but the lookup and the event construction would stay inside callbacks where `model` is still in scope, and the next person to add a callback could reach for it again without noticing. I prefer a small static nested class, `BoundOffersPoster`, holding the event bus and the bound offers. Because it is static it has no implicit path to the item's model, so the three posting methods cannot slip back to the later read.

I also considered keeping the bound offers in a field on the item, next to `eligibility`. That only moves the problem: a field is overwritten by the next bind, so a callback left over from an earlier one would again see offers it was not created for. A fresh poster for each bind avoids that, and its fields can be final. A bounds check before `get` is no answer either, because it would hide the exception for index 1 and still post the wrong offer for index 0.

I keep the listener itself as an anonymous `OfferSelectedListener` inside `bind` and have it delegate to the poster. Making the poster be the listener would save a few lines, but it would require knowing whether that type is an interface or an abstract class, and it would mix the layout's callback contract with the posting. Delegation leaves the way the listener is installed untouched.

Some details should carry over exactly. The pending-offer method keeps its `throws Exception`, which RxJava's `Consumer` accepts, so a method reference to it still fits `subscribe`. The null check around the stream stays, as does the `addDisposables` call. The module key is still forwarded unchanged. The order of arguments also remains: offers then offer for the two click events, offer then offers for `ObvaLorHolder.create`.

There are limits to what this fixes. The poster keeps a reference, not a copy, so if somebody alters the `renriRo` list in place, an index can still drift. Copying would mean building a second `OfferLineItem` and would change the identity of what subscribers receive, which I don't want to do on a guess. If offers are null at bind, the poster holds null and a click fails as it does now. And if a bind can happen while an earlier subscription is still alive, that older one would now post with its own older offers; I should check that disposal happens before the item is bound again.

For the rest of the program, the one visible difference is the intended one: after a model change without a bind, events carry the bound offers rather than the newer ones. Once `bind` runs again, a new poster takes the new offers and the two agree. The constructor of `PaymentOfferModuleItem` keeps its four parameters, so the factory that passes the event bus, formatter, image resolver and eligibility is unaffected, and so is the view holder factory, which only wraps the finished item. The comments that describe the late read have to change too, since they would otherwise be false.

A test should bind with A, replace the model with B without binding, and then drive all three paths: index 0 on the selected callback, index 1 on the other callback with some module key, and an emission of a1. Each posted event should carry A and the matching offer from A, and the second should carry the key as given. Binding again with B and tapping index 0 should then give B and b0, which guards against holding on to the first set for too long. A plain bind and tap with no model change belongs there as well, to show that the ordinary case gives the same event as before.

@@ -5,6 +5,8 @@
  * layout. It then subscribes to the layout's pendingOffer stream and installs a selection
  * listener. Stream emissions post an ObvaLorHolder, a click on the selected offer posts an
  * ObvaLorWithRate, and a click on another offer posts an ObvaLorDetails with the module key.
+ * Every event carries the offers the layout was bound with, even if the item's model has been
+ * replaced since.
  */
 package app.paymentitems;
 
@@ -44,6 +46,39 @@
         }
     }
 
+    /**
+     * Posts the user's choices for one bind. It keeps the offers that were handed to the layout, so
+     * an index or an emitted offer is always matched with the offers being shown. It is static so
+     * that it cannot reach the item's model, which may have been replaced since the bind.
+     */
+    private static final class BoundOffersPoster {
+
+        private final EventBus eventBus;
+        private final OfferLineItem offers;
+
+        BoundOffersPoster(EventBus eventBus, OfferLineItem offers) {
+            this.eventBus = eventBus;
+            this.offers = offers;
+        }
+
+        // The throws clause is allowed by the RxJava Consumer that this is passed as.
+        void postPendingOffer(ObvaLorBO obvaLor) throws Exception {
+            eventBus.post(ObvaLorHolder.create(obvaLor, offers));
+        }
+
+        // Index is read against the bound offers, so it must be within renriRo or get() throws.
+        void postSelectedOffer(int index) {
+            ObvaLorBO obvaLor = offers.renriRo.get(index);
+            eventBus.post(ObvaLorWithRate.of(offers, obvaLor));
+        }
+
+        // Same index rule as above; moduleKey is forwarded unchanged.
+        void postOtherOffer(int index, String moduleKey) {
+            ObvaLorBO obvaLor = offers.renriRo.get(index);
+            eventBus.post(ObvaLorDetails.of(offers, obvaLor, moduleKey));
+        }
+    }
+
     public PaymentOfferModuleItem(EventBus eventBus, BannerData formatter, ImageResolver imageResolver, Eligibility eligibility) {
         this.eventBus = eventBus;
         this.formatter = formatter;
@@ -57,32 +92,29 @@
         // model.lineItem is dereferenced here, so it must be set before bind. Eligibility is
         // worked out from the line item's key and value on every bind.
         boolean isEligible = eligibility.isEligible(model.lineItem.getEligibilityKey(), model.lineItem.getEligibilityValue());
-        view.bindLineItem(model.lineItem, model.offers, formatter, imageResolver, model.selectable, isEligible);
+        // The offers are read from the model once per bind. The layout and the events posted for
+        // this bind share that object, so a later model cannot mix two sets of offers.
+        OfferLineItem boundOffers = model.offers;
+        BoundOffersPoster poster = new BoundOffersPoster(eventBus, boundOffers);
+        view.bindLineItem(model.lineItem, boundOffers, formatter, imageResolver, model.selectable, isEligible);
         // Read from the view after bindLineItem; a null stream means no subscription is made.
         Observable<ObvaLorBO> pendingOffer = view.pendingOffer;
         if (ReferenceCheckerHelper.isNotNull(pendingOffer)) {
             // Post every offer emitted by the layout; the subscription is disposed with this item
-            addDisposables(pendingOffer.subscribe(this::postOfferSelection));
+            addDisposables(pendingOffer.subscribe(poster::postPendingOffer));
         }
 
-        // The listener reads model.offers when a click happens, not at bind time, so it uses
-        // whatever model the item holds at that moment.
+        // The listener goes through the poster of this bind and never reads the model, so a click
+        // is resolved against the offers the layout was given above.
         view.setPaymentOfferSelectedListener(new PaymentOfferModuleLayout.OfferSelectedListener() {
             @Override
             public void onSelectedOfferClicked(int index) {
-                // Index is read against the current model's offers, so it must be within
-                // renriRo or get() throws.
-                OfferLineItem lineItem = model.offers;
-                ObvaLorBO obvaLor = lineItem.renriRo.get(index);
-                eventBus.post(ObvaLorWithRate.of(lineItem, obvaLor));
+                poster.postSelectedOffer(index);
             }
 
             @Override
             public void onOtherOfferClicked(int index, String moduleKey) {
-                OfferLineItem lineItem = model.offers;
-                ObvaLorBO offer = lineItem.renriRo.get(index);
-                // moduleKey comes from the layout and is forwarded unchanged.
-                eventBus.post(ObvaLorDetails.of(lineItem, offer, moduleKey));
+                poster.postOtherOffer(index, moduleKey);
             }
         });
 
@@ -93,12 +125,4 @@
         return StringIds.paymentOfferModuleItem;
     }
 
-    /**
-     * The throws clause lets this serve as the RxJava Consumer passed to subscribe. model.offers
-     * is read when each offer is emitted.
-     */
-    private void postOfferSelection(ObvaLorBO obvaLor) throws Exception {
-        eventBus.post(ObvaLorHolder.create(obvaLor, model.offers));
-    }
-
 }
